Turning the device, or any other configuration change that makes Android recreate the activity, throws away the game that is running. The old activity's teardown stops the engine and the game thread, and the new one builds a fresh engine, reloads the saved data and starts again from the title. A player in the middle of a level loses it. The game, its thread and its engine should carry on across the recreation. The stand-in banner should keep its place (top in play, bottom in menus) and keep its visibility. Ending the game or leaving the app normally should still close and stop everything as it does today.

Today onCreate always builds a new C_Lib, reads the display size into C_Global, puts the engine view and a new banner TextView into a RelativeLayout, calls C_Save.LoadData(), creates a C_PumpkinsVsMonster and starts a thread that runs GameMain. onDestroy calls C_OPhoneApp.cLib.Stop(), interrupts the thread and waits up to 2000 ms for it. Nothing separates a real exit from a recreation, so a configuration change runs the full teardown and then the full startup again.

Here is a concrete case. A player is in a level, so the scene has called setScreenOffset_U and SetAdViewLayout(ALIGN_PARENT_TOP). The device rotates. The engine gets Stop(), GameMain leaves through C_Lib.Stopped and the thread returns. The new activity makes a second C_Lib, runs LoadData again and starts a new game at the title, with the banner at ALIGN_PARENT_BOTTOM. The level is lost, and the banner is at the bottom even though the game had asked for it at the top.

I want the running game handed to the next instance rather than rebuilt. The plain Activity class already has the hook for this: onRetainNonConfigurationInstance hands one object to the next instance, which reads it with getLastNonConfigurationInstance. I need no new library for it. I could instead catch onSaveInstanceState and rebuild the level, but the game state lives inside C_PumpkinsVsMonster and the engine. Nothing here can serialise it, and rebuilding is the very thing that loses the level. Locking the orientation would also remove the problem, but only for rotation, and it is a manifest matter rather than part of this class. Handing the live objects over covers every kind of configuration change.

So I bundle what belongs to one running game into a small private holder: the C_Lib, the C_PumpkinsVsMonster, the thread, and a volatile flag that says the game has ended on its own. The activity keeps it as m_Running and returns it from onRetainNonConfigurationInstance. That method also sets m_HandedOver, and onDestroy reads it to skip the Stop/interrupt/join when the game lives on. I use this flag rather than isChangingConfigurations because it is tied exactly to the object being handed over and needs no newer API level. m_Game stays as a field, because the touch listener and the key handlers use it unchanged.

When onCreate finds a holder, it restores C_OPhoneApp.cLib from it and skips C_Save.LoadData(). Reloading saved data under a game that is still running could overwrite its state in memory. It still refreshes g_scrWidth and g_scrHeight, since these are the values that really change on rotation. The engine view comes from the same C_Lib, so it is still attached to the old layout. A view cannot have two parents, so I detach it from its old parent before I add it again. I then install the touch listener again, and since it is the same view, this replaces the old one. The engine view probably survives being moved into a new window, but how it redraws once reattached still has to be checked on a device. C_Lib was built with the first activity as its context, so that context probably stays reachable for the life of the game. I accept that to keep the game.

The banner is static, and callers reach it directly. C_OPhoneApp posts to main.m_AdView and sets its visibility, and the scenes call SetAdViewLayout and isExecAD. So the field and every static method keep their names and signatures. A new TextView is still made for each activity, because it belongs to the new window. To keep its place, SetAdViewLayout now records the verb in a static s_AdVerb at the moment it is called, and the new banner is laid out with getAdParams(s_AdVerb). To keep its visibility, onCreate reads getVisibility() from the old m_AdView before replacing it, but only when it is taking over a game. On a fresh start s_AdVerb goes back to ALIGN_PARENT_BOTTOM and the banner starts VISIBLE, as it does today. A leftover banner from a game that has already finished must not leak its state into a new one. The posted runnable in SetAdViewLayout already reads the static m_AdView when it runs, so a layout change queued during the handover lands on whichever banner is current.

Finishing is the subtle part. Today the thread calls runOnUiThread(finish) on the activity that started it. After a handover that activity is already destroyed, so when the game ended the current screen would stay open. The thread now marks the holder as ended and reads a static volatile s_Current. It finishes that activity only if the activity's m_Running is its own holder. onCreate publishes s_Current and then reads the ended flag. The thread writes the flag and then reads s_Current. Both are volatile, so at least one side sees the other. If the game ends in the gap between two instances, the new one finishes itself. Otherwise the thread finishes it. A double finish() does no harm. onDestroy clears s_Current only if it still points to this instance.

The holder identity check also fixes a subtler case. If an old thread outlives its 2000 ms join and later reaches the end of GameMain, it must not close a newer game the user has since launched. Its holder is not the current one, so it does nothing. For the same reason, onDestroy now stops m_Running.lib, the engine this activity actually ran, and no longer the static C_OPhoneApp.cLib. If a relaunch's onCreate ever ran before the previous instance's onDestroy, the old code would have stopped the new engine.

Normal paths keep their behaviour. Back that the game does not consume still goes to super.onKeyDown, the activity finishes and onRetainNonConfigurationInstance is not called. m_HandedOver stays false, and onDestroy stops the engine, interrupts and joins exactly as before. A game that ends by itself still runs freeResouce and then closes the activity. C_Lib.Stopped still makes the thread return quietly without closing anything.

The class comment now says that the game survives configuration changes. ViewGroup has to be imported for the detach. The holder class goes at the end of the class, so none of the existing static methods move.

A test built on the Robolectric ActivityController should pin this down. After recreate(), the new activity's m_Game must be the same instance as before, the thread must still be alive, and LoadData must not have run again. After SetAdViewLayout(ALIGN_PARENT_TOP) and a recreate, the new banner must carry that rule. After GONE and a recreate, it must still be GONE. A plain destroy must still stop the thread. Letting GameMain return must finish the current activity, not the one that started the thread.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,29 +21,45 @@
 /**
  * The Activity the launcher starts: it makes the engine object, runs the game on its own thread and
  * hands touches (in 320x480 game pixels) and keys to it. The ad banner is a plain stand-in box.
+ * A configuration change hands the running game, its thread and its engine to the new Activity.
  */
 public class main extends Activity {
 	static TextView m_AdView;
+	private static volatile main s_Current;
+	private static volatile int s_AdVerb = RelativeLayout.ALIGN_PARENT_BOTTOM;
 	private C_PumpkinsVsMonster m_Game;
-	private Thread m_Thread;
+	private C_Running m_Running;
+	private boolean m_HandedOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		C_OPhoneApp.cLib = new C_Lib(this);
+		// 畫面旋轉等設定變更時接手正在執行的遊戲, 不重新開始
+		final C_Running retained = (C_Running) getLastNonConfigurationInstance();
+		C_OPhoneApp.cLib = retained != null ? retained.lib : new C_Lib(this);
 		C_Global.g_scrWidth = getResources().getDisplayMetrics().widthPixels;
 		C_Global.g_scrHeight = getResources().getDisplayMetrics().heightPixels;
 
 		final View view = C_OPhoneApp.cLib.getView();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
+		int adVisibility = View.VISIBLE;
+		if (retained == null) {
+			s_AdVerb = RelativeLayout.ALIGN_PARENT_BOTTOM;
+		} else if (m_AdView != null) {
+			adVisibility = m_AdView.getVisibility();
+		}
 		m_AdView = new TextView(this);
 		m_AdView.setText("AD");
 		m_AdView.setTextColor(Color.BLACK);
 		m_AdView.setBackgroundColor(Color.LTGRAY);
 		m_AdView.setGravity(Gravity.CENTER);
-		layout.addView(m_AdView, getAdParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		m_AdView.setVisibility(adVisibility);
+		layout.addView(m_AdView, getAdParams(s_AdVerb));
 		setContentView(layout);
 
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -53,34 +70,63 @@
 			}
 		});
 
+		if (retained != null) {
+			m_Running = retained;
+			m_Game = retained.game;
+			s_Current = this;
+			// 交接期間遊戲已結束
+			if (retained.ended) {
+				finish();
+			}
+			return;
+		}
+
 		C_Save.LoadData();
-		m_Game = new C_PumpkinsVsMonster();
-		m_Thread = new Thread(new Runnable() {
+		final C_Running running = new C_Running(C_OPhoneApp.cLib, new C_PumpkinsVsMonster());
+		m_Running = running;
+		m_Game = running.game;
+		s_Current = this;
+		running.thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					m_Game.GameMain();
-					m_Game.freeResouce();
+					running.game.GameMain();
+					running.game.freeResouce();
 				} catch (C_Lib.Stopped e) {
 					return;
 				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						finish();
-					}
-				});
+				running.ended = true;
+				final main activity = s_Current;
+				if (activity != null && activity.m_Running == running) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							activity.finish();
+						}
+					});
+				}
 			}
 		});
-		m_Thread.start();
+		running.thread.start();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		m_HandedOver = true;
+		return m_Running;
 	}
 
 	@Override
 	protected void onDestroy() {
-		C_OPhoneApp.cLib.Stop();
-		m_Thread.interrupt();
-		try {
-			m_Thread.join(2000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		if (s_Current == this) {
+			s_Current = null;
+		}
+		if (!m_HandedOver) {
+			m_Running.lib.Stop();
+			m_Running.thread.interrupt();
+			try {
+				m_Running.thread.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 		super.onDestroy();
 	}
@@ -105,6 +151,7 @@
 
 	// 移動廣告條 (ALIGN_PARENT_BOTTOM in menus, ALIGN_PARENT_TOP in play)
 	public static void SetAdViewLayout(final int verb) {
+		s_AdVerb = verb;
 		m_AdView.post(new Runnable() {
 			public void run() {
 				m_AdView.setLayoutParams(getAdParams(verb));
@@ -127,4 +174,17 @@
 	public static void setScreenOffset_U() {
 		C_Global.g_isSCROffset_M = false;
 	}
+
+	// 執行中的遊戲: 設定變更時交給下一個 Activity
+	private static final class C_Running {
+		final C_Lib lib;
+		final C_PumpkinsVsMonster game;
+		Thread thread;
+		volatile boolean ended;
+
+		C_Running(C_Lib lib, C_PumpkinsVsMonster game) {
+			this.lib = lib;
+			this.game = game;
+		}
+	}
 }
